The code that loads a batch's files for upload is written out three times: for the main files, for the extra files that go with them, and for the extra-only upload. Each copy has its own emptiness checks, so a change to how items are loaded must be repeated in every one. Keep that rule in one place, with the same items loaded in the same order as today.

Both upload methods prepare the shared IdGenerator instance the same way: they reset it, walk one or two lists from uploadBatch, pass each element to addItem, and then set a listener. The walk is spelled out for getFileItems and getExtraFileItems in uploadFiles, and again for getExtraFileItems in uploadExtraFiles. Every copy checks that the list is not null and that its size is above zero, then runs an identical loop. The only real difference is that uploadFiles also asks getIncludeExtra before it touches the extra list, and that condition is buried at the front of a long line of list checks.

I want one small private method, addUploadItems, that takes a list, returns on null and otherwise adds each item. The size check can go, because looping over an empty list already does nothing. What stays in each upload method is the decision about which lists take part, so the getIncludeExtra test stands alone in uploadFiles and uploadExtraFiles keeps ignoring that flag. The method can be static, since it needs nothing from the task. I type the parameter as an Iterable of IdGenerator.UploadItem because iteration is all it needs, and that accepts whatever collection type the getters declare without a new import.

I considered folding the reset into the helper as well, but uploadFiles loads two lists in a row, and a reset on the second call would throw away the main files. A helper taking the whole batch plus flags for main and extra would avoid that, but it would hide the choice of lists behind booleans, which reads worse than two plain calls. The two listeners also look alike, yet they report to different callbacks, so I leave them out of this.

Take a batch with main files a and b, an extra file c, and getIncludeExtra returning true. Today uploadFiles resets the instance and adds a, b, c in that order; with the helper it makes two calls and adds a, b, c again. With the flag false, both forms add only a and b. If the extra list is null and the flag is true, today's null check skips the loop, and the helper returns at once, so again only a and b are loaded. For uploadExtraFiles on the same batch, both forms add just c.

One small difference is that each getter is now read once per load instead of up to three times. That matters only if a getter does more than return its field, which is probably not the case but is worth a look in UploadBatch. A test should pin down the sequence of addItem calls after reset for those batches: main only, main with extras under both flag values, a null list, an empty list, and the extra-only upload. It should also confirm that the listener is still set after the last item is added, since both methods rely on that order.

@@ -122,6 +122,18 @@
     }
 
 
+    /**
+     * Adds the items to the IdGenerator instance in order; null or empty items add nothing.
+     */
+    private static void addUploadItems(Iterable<? extends IdGenerator.UploadItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (IdGenerator.UploadItem item : items) {
+            IdGenerator.getInstance().addItem(item);
+        }
+    }
+
     public final void uploadFiles() {
         if (uploadBatch == null) {
             RecordService.getInstance().recordEvent(2, "VerifyTask", "errMsg", "uploadOSSContentNull");
@@ -130,15 +142,9 @@
         // The instance is cleared before loading so items from an earlier batch are not mixed in;
         // extra items are added only when includeExtra is set.
         IdGenerator.getInstance().reset();
-        if (uploadBatch.getFileItems() != null && uploadBatch.getFileItems().size() > 0) {
-            for (IdGenerator.UploadItem item : uploadBatch.getFileItems()) {
-                IdGenerator.getInstance().addItem(item);
-            }
-        }
-        if (uploadBatch.getIncludeExtra() && uploadBatch.getExtraFileItems() != null && uploadBatch.getExtraFileItems().size() > 0) {
-            for (IdGenerator.UploadItem item : uploadBatch.getExtraFileItems()) {
-                IdGenerator.getInstance().addItem(item);
-            }
+        addUploadItems(uploadBatch.getFileItems());
+        if (uploadBatch.getIncludeExtra()) {
+            addUploadItems(uploadBatch.getExtraFileItems());
         }
         // The listener is set after all items are added; the fields below carry state from the
         // item errors to the batch result.
@@ -241,11 +247,7 @@
             return;
         }
         IdGenerator.getInstance().reset();
-        if (uploadBatch.getExtraFileItems() != null && uploadBatch.getExtraFileItems().size() > 0) {
-            for (IdGenerator.UploadItem item : uploadBatch.getExtraFileItems()) {
-                IdGenerator.getInstance().addItem(item);
-            }
-        }
+        addUploadItems(uploadBatch.getExtraFileItems());
         IdGenerator.getInstance().setListener(new IdGenerator.UploadListener() {
             public String errCode = "Z6004";
 
